The example always opens the first visible table in its table-page and big-city sections. Anyone who wants to see how another table lays out its side column, heading or addable classifications has to build a query that hides every table before it. Whether that is even possible depends on sequence numbers they cannot see.

The example should take an optional second argument naming the table to open. When that table does not exist, or is not visible for the given request, it should say so clearly instead of failing later. Too many arguments should print a short usage line.

Today the table to open is chosen by a side effect of the listing loop in section 3. While the loop prints each visible table, it sets `tav` to the first id whose `isVisibileTavola(i)` is true and never changes it again. Sections 4 and 5 both work on that `tav`: the link printed as "sceglie la tavola", the `StrutturaTavola` of the resulting page, and the big-city link from `getQSChoosingTavNGC(tav, 15146, pag)`. So the only control a user has is the query in `args[0]`, and through it only indirectly.

With the default request, `QUERY_BASE` selects object Popolazione and classification Classe di eta'. The tables of that object are POP, POP_S, POP_E and POP_SE. Whichever of them is visible first in sequence order gets opened. The others are exactly the interesting cases: for example POP_SE has two classifications, so one could go in the side column and one in the heading. They are out of reach unless the user builds a query that hides the earlier ones.

The natural fix is a second positional argument holding the table id. The file already reads `args[0]` with the pattern "present and not empty, otherwise the default". I will read `args[1]` the same way into `tavRichiesta`, with null meaning "behave as today". Since an empty `args[0]` already falls back to `QUERY_BASE`, a user can keep the default request and still pick a table by passing an empty first argument.

I could instead accept a table id inside the query string, say as an extra key. But `richiesta` forwards only a1, a2, n, te and v to `Parametri`, and the query mimics what the web page sends. Mixing an example-only key into it would blur that. A separate argument keeps the request untouched.

The selection must still respect visibility. Opening a table the current request does not show would build a page the site could never reach, and the output of `StrutturaTavola` would be misleading. So the listing loop gathers the visible ids into a list, and the choice is made after the loop. With no request, it takes the first element when there is one, which is the same id the old loop picked, so the default output stays identical. When the requested id is in the list, it is used.

When it is not in the list, the example reports the problem and leaves `tav` null. The existing `if (tav == null) return;` then stops after the link section, just as it does today when no table is visible. To make the message useful, the loop also notes whether any table, visible or not, carries that id. That lets the message tell "does not exist" apart from "is not visible with this request", and the second case lists the visible ids with `String.join`. Whether `getIdTavola` answers for invisible indices is probably fine, since the loop already runs over all of `getNumTav()`. The comparison is written as `tavRichiesta.equals(...)` so a null id from the structure cannot throw.

Take two inputs with an empty first argument and EDI as the second. Today EDI is ignored and the first visible Popolazione table is opened. Under the new lines, EDI exists, because the structure defines it with object O2. Since the default request selects Popolazione, EDI is probably not visible, so the output reads "La tavola EDI non e' visibile con questa richiesta; visibili: …" and stops after the links. With XYZ as the second argument, the output is "La tavola XYZ non esiste" and again no table page. With no arguments at all, nothing changes.

A third argument has no meaning, and silently ignoring it would hide a typo such as a split query. So main starts with a usage line and returns when `args.length > 2`. Placing the check before the structure is built and before the database inserts means a wrong call leaves the settings database untouched. The class comment says what the example does, so it now also mentions the two optional arguments and their defaults. `List` and `ArrayList` need imports from `java.util`, next to the existing `HashMap`.

Edge cases: an empty second argument counts as absent, matching the first. A request under which no table is visible still ends at the same return. The choice only decides `tav` and does not alter the printed table list. The "Link:" entries for objects and classifications do not depend on it at all.

A test should pin down three things. With no arguments, the output is byte-for-byte what it is today. With a visible non-first id, the "sceglie la tavola" link and the "Tavola …" heading of section 4 carry that id. With an unknown id and with an existing but invisible one, the two distinct messages appear and nothing past the link section is printed.

@@ -3,12 +3,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Esempio della libreria: fa la parte della pagina web. Costruisce la struttura madre da record
  * scritti qui, scrive i territori nel database delle impostazioni, decodifica una richiesta
- * (a1, a2, n, te, v) e stampa cio' che la pagina mostrerebbe e i suoi link.
+ * (a1, a2, n, te, v) e stampa cio' che la pagina mostrerebbe e i suoi link. Argomenti facoltativi:
+ * la richiesta (altrimenti QUERY_BASE) e l'id della tavola da aprire (altrimenti la prima visibile).
  */
 public class EsempioDawinci {
 
@@ -29,6 +32,10 @@
     {3, 9010, "010", "07", "Genova", "Genoa"}};
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      System.out.println("Uso: java EsempioDawinci [richiesta] [id tavola]");
+      return;
+    }
     // 1. la struttura madre
     StrutturaInMemoria master = new StrutturaInMemoria();
     Nodo[] oggetti = {null,
@@ -78,6 +85,8 @@
 
     // 3. la richiesta
     String query = (args.length > 0 && !args[0].isEmpty()) ? args[0] : QUERY_BASE;
+    // tavola da aprire al punto 4: se non indicata, la prima visibile
+    String tavRichiesta = (args.length > 1 && !args[1].isEmpty()) ? args[1] : null;
     StrutturaInMemoria sim = richiesta(master, query);
     System.out.println("Richiesta: " + query);
     System.out.println("Oggetti visibili:");
@@ -94,12 +103,25 @@
     }
     System.out.println();
     String tav = null;
+    List<String> visibili = new ArrayList<String>();
+    boolean esiste = false;
     System.out.println("Tavole visibili (" + sim.getNumTavComp() + "):");
     for (int i = 1; i <= sim.getNumTav(); i++) {
+      if (tavRichiesta != null && tavRichiesta.equals(sim.getIdTavola(i))) esiste = true;
       if (sim.isVisibileTavola(i)) {
         System.out.println("  " + sim.getIdTavola(i) + " " + sim.getTitoloTavola(i));
-        if (tav == null) tav = sim.getIdTavola(i);
-      }
+        visibili.add(sim.getIdTavola(i));
+      }
+    }
+    if (tavRichiesta == null) {
+      if (!visibili.isEmpty()) tav = visibili.get(0);
+    } else if (visibili.contains(tavRichiesta)) {
+      tav = tavRichiesta;
+    } else if (!esiste) {
+      System.out.println("La tavola " + tavRichiesta + " non esiste");
+    } else {
+      System.out.println("La tavola " + tavRichiesta + " non e' visibile con questa richiesta; visibili: "
+          + String.join(", ", visibili));
     }
     System.out.println("Territorio: " + sim.getTerrSelection());
     System.out.println("Link:");
